Seek point pairs are built on every seek lookup. Most of them are precise: the same point is stored as both the earlier and the later point. Even so, the pair does every piece of work twice. It null-checks the point twice on construction. It compares and hashes it twice when used as a key or compared in lookups, and it runs a full point comparison just to print itself. Precise pairs should pay for one point, not two. Equality, hash values, printed text and the null-rejection behaviour must stay exactly as they are today.

SeekPoints holds two SeekPoint values, first and second. The single-argument constructor exists for the precise case and delegates to this(point, point). The two-argument constructor then runs Assertions.checkNotNull on the same object twice. The object's other methods do not know that the pair holds only one point. equals calls first.equals(other.first) and then second.equals(other.second). hashCode calls first.hashCode() and then second.hashCode(). toString calls first.equals(second) every time just to decide whether to print one element or two.

Pairs of this kind are created on every seek lookup. ChunkIndex returns new SeekPoints(timedOffset) whenever a time lands on a chunk boundary. ConstantSeekMap always hands out a pair built from one point. OffsetExtractorOutput pulls pairs from the wrapped map for each lookup. The precise shape is therefore the common one, and each of those paths does twice the work it needs.

The redundancy can be fixed cheaply because the class is immutable. Whether first and second are the same instance is fixed when the object is built. I want to record that once, in a private final boolean set in both constructors. The single-argument constructor no longer delegates. It null-checks the point once, assigns it to both fields and marks the pair as shared. The two-argument constructor keeps both checks and sets the flag to first == second. A caller who passes the same instance twice then gets the same fast paths as one who uses the single-argument form.

I am choosing reference identity rather than first.equals(second) for the flag on purpose. Identity is free and always implies equality, so every fast path built on it is sound. Using equals in the constructor would add a comparison to construction, which is exactly the hot path I am trying to shorten. Two distinct but equal SeekPoint objects simply leave the flag false and take the old general path. That path is still correct, just not shortened.

In equals, when both pairs are shared, second is first and other.second is other.first. The second comparison must then give the same answer as the first, so one comparison decides the result. I also check first == other.first before calling equals. Pairs built around a shared constant such as SeekPoint.START then compare with no SeekPoint.equals call at all. If either pair is not shared, the original two-part comparison runs unchanged.

hashCode must keep its exact value, because pairs may already sit in hash-based collections or be checked against stored hashes in tests. The present formula is 31 * first.hashCode() + second.hashCode(). For a shared pair both terms are the same number, so I compute first.hashCode() once and reuse it for the second term. Take a point whose hash is h. Today the result is 31 * h + h, reached through two hash calls. With the change it is still 31 * h + h, which is 32 * h, reached through one. For a non-shared pair the second hash is computed as before.

toString must print the same text. Today it returns "[" + first + "]" when first.equals(second), and "[" + first + ", " + second + "]" otherwise. I keep that output but test the flag first, so a shared pair skips the equals call. A pair of distinct but equal points still falls through to first.equals(second) and prints a single element, as it does now. Writing the two outcomes as separate returns also avoids concatenating an empty string in the common case.

Two examples show the difference. Take new SeekPoints(SeekPoint.START) compared against another new SeekPoints(SeekPoint.START). Today this makes two checkNotNull calls per construction and two SeekPoint.equals calls in the comparison, and the result is true. With the change there is one checkNotNull per construction and the comparison ends at the reference check, still true. Now take new SeekPoints(a, b) against new SeekPoints(a, c), where a differs from both b and c. The flag is false on both sides, so the comparison is first.equals(other.first) && second.equals(other.second), exactly as today, and it returns whatever it returns today.

Edge cases are mostly about null and mixed shapes. new SeekPoints(null) must still throw from Assertions.checkNotNull, and it does, because the single check runs before anything is assigned. The two-argument constructor keeps both checks, so a null in either position still throws. A shared pair compared with a non-shared pair takes the general path, because the fast path requires both flags. The field is private, so the public first and second fields stay as they are and callers are unaffected. The getSeekPoints documentation still holds, since precise points are still used twice.

A test should pin down the invariants the change must not break. Equal shared pairs should be equal and have equal hash codes. A shared pair and a non-shared pair holding equal points should also be equal and share a hash code, even though they take different paths. hashCode of new SeekPoints(p) should equal 31 * p.hashCode() + p.hashCode(). toString should be "[" + p + "]" for both the single-argument form and new SeekPoints(p, copyOfP). Passing null to either constructor should still throw.

@@ -38,13 +38,22 @@
         public final SeekPoint second;
 
         /**
+         * Whether {@link #first} and {@link #second} are the same instance. Precise seek points are the
+         * common case, and for them any work done on one point applies to the other as well, so it is
+         * not repeated.
+         */
+        private final boolean shared;
+
+        /**
          * Creates an instance with the same {@link SeekPoint} for both points.
          *
          * @param point The position (byte offset) as a {@link SeekPoint}. The first and second points
          *     of the returned {@link SeekPoints} are the same.
          */
         public SeekPoints(SeekPoint point) {
-            this(point, point);
+            this.first = Assertions.checkNotNull(point);
+            this.second = point;
+            this.shared = true;
         }
 
         /**
@@ -56,6 +65,7 @@
         public SeekPoints(SeekPoint first, SeekPoint second) {
             this.first = Assertions.checkNotNull(first);
             this.second = Assertions.checkNotNull(second);
+            this.shared = first == second;
         }
 
         @Override
@@ -67,19 +77,27 @@
                 return false;
             }
             SeekPoints other = (SeekPoints) obj;
+            if (shared && other.shared) {
+                // Both pairs hold a single point twice, so one comparison decides the result.
+                return first == other.first || first.equals(other.first);
+            }
             return first.equals(other.first) && second.equals(other.second);
         }
 
         @Override
         public int hashCode() {
-            int result = first.hashCode();
-            result = 31 * result + second.hashCode();
-            return result;
+            int firstHash = first.hashCode();
+            // A shared pair hashes the same point twice; reuse the value instead of recomputing it.
+            int secondHash = shared ? firstHash : second.hashCode();
+            return 31 * firstHash + secondHash;
         }
 
         @Override
         public String toString() {
-            return "[" + first + (first.equals(second) ? "" : ", " + second) + "]";
+            if (shared || first.equals(second)) {
+                return "[" + first + "]";
+            }
+            return "[" + first + ", " + second + "]";
         }
     }
 
